When installed modules change, the Bible reference data is rebuilt, but an earlier rebuild can still be running while the caches are cleared and may refill them with data from the old module set. Open Bible windows are also not told about the change at that point. Make overlapping module changes take effect one after another, each starting only once the earlier rebuild has really stopped. A change must be applied in full even if its caller is cancelled. Tell open Bible windows when the rebuild finishes or fails, so that they re-check their modules against current data.

onInstalledModulesChanged does its work in this order: it clears the module metadata, the versification cache and the structure number indexes, then cancels the earlier rebuild, then launches a new one and starts dictionary indexing. Its comment claims that the refresh cannot read metadata or indexes from the old module set. That holds only if no earlier rebuild is running while the caches are cleared.

There are two gaps. Between the three invalidate calls and the cancel call, an earlier rebuild is still fully active, so it can put data back into a cache that has just been cleared. After that, cancel() only requests cancellation and returns at once. The old job can therefore keep running until its next cancellation check, while the new job is already invalidating and refreshing the same reference data.

Take two installs in quick succession, modules A and B. The call for A launches a rebuild, which I will call J1. J1 reads the module set {A} and is still computing when the call for B arrives. Today the call for B clears the caches, J1 may then store a result computed from {A}, and only afterwards is J1 cancelled and the second rebuild, J2, launched. J2 can find that stored result and treat it as current, although the set is now {A, B}. In the new order, the call for B cancels J1 and waits until it has completed, and only then clears the caches. Whatever J1 stored is wiped before J2 starts.

So the first step has to be cancelAndJoin on bibleReferenceDataRefreshJob, ahead of the invalidations. Simply moving the existing cancel() call to the top would narrow the window but not close it, because the old job could still write after the clearing. Joining inside the new rebuild job would be another option, but the clearing would then have to move into that job as well, and callers would return before the stale metadata is gone. I prefer to keep the clearing in the call itself, so the caches are already empty when the caller resumes, as they are today.

Waiting is not enough if two callers overlap. The function is reached from the install callbacks as well as from the module download and pending operation paths, and nothing in it prevents two of them from running at once. Both could read the same job from the plain var, both could launch a rebuild, and the later assignment would overwrite the other job, which nobody could then cancel through the field. A Mutex around the whole sequence fixes this: the second caller waits, then sees the job that the first caller stored. The rebuild itself runs outside the lock, so a second change does not wait for a full refresh, only for a cancelled one to unwind.

The join and the lock add suspension points, and that brings a new risk. If the caller's scope is cancelled while it waits for the old rebuild, the old rebuild is already cancelled, but the caches are not cleared and no replacement is launched. The app would be left worse off than before the call. I therefore run the sequence under NonCancellable. The modules have already changed on the device by then, so applying the change is not something a closing screen should be able to abandon halfway.

The second half of the problem concerns the open windows. notifyBibleWindowsModulesMayHaveChanged exists and passes the news to every moduleSession, but onInstalledModulesChanged does not call it. Other code may notify the windows separately, which still has to be checked, but even then a notice sent right after the call would probably arrive before the reference data is ready. The useful moment is the end of the rebuild, so the notice belongs there.

I do not want to call notifyBibleWindowsModulesMayHaveChanged itself from the rebuild, because it also starts dictionary indexing, and the module change already does that with its own reason, "installed_modules_changed". Moving the loop over the windows into tellOpenBibleWindows lets both paths share it, while the existing function still starts indexing first and tells the windows second. The loop walks a copy of the map's values, so a session that causes a window to open or close in response cannot break the iteration.

The threading needs care. The window map is an ordinary mutable map, and the view models most likely expect calls on the main thread, whereas the rebuild job probably runs on a background dispatcher. The notice therefore switches to Dispatchers.Main. If a window is already told by another path, it hears a second time; since the callback is named onModulesMayHaveChanged, a repeated re-check should be harmless.

The outcome of the refresh matters too. Suppose module B is deleted while one window shows it, and refreshReferenceData throws. Today this path sends the window nothing. With the notice in a finally block, the window's session is still asked to re-check, and the exception continues to launchBibleReferenceDataCacheJob as it does now. When the rebuild is cancelled because a newer change has arrived, the isActive check is false and it stays silent, because the replacement rebuild will tell the windows itself.

For callers, the signature and the Unit result stay the same, so the callbacks that return graph.onInstalledModulesChanged() still compile. What they can notice is that the call may take longer when an earlier rebuild is slow to react to cancellation, and that it completes its work even after they are cancelled. The call must also never be made from inside the rebuild job, since it would then wait for itself; I see no reason for a repository refresh to do that, but it is worth keeping in mind.

A test should use a fake reference-data repository whose refresh suspends and delays its own unwinding. With two changes in a row, it should verify that the caches are cleared only after the first refresh has ended, and that a single window is told exactly once, after the second refresh. Further cases should cancel the caller during the wait and still expect a rebuild, and make the refresh throw and still expect the window to be told.

@@ -2,14 +2,23 @@
  * Builds the Bible and module repositories that AppGraph shares, and reacts when the set of
  * installed modules changes. Several repositories receive the same dispatcher, logger and
  * database, and the module catalog is passed on into the reference-data repository. When modules
- * change, onInstalledModulesChanged clears the caches, cancels any earlier rebuild and launches a
- * new one. It then asks the dictionary indexing coordinator to start. The open Bible window view
- * models are told about module changes through their module sessions.
+ * change, onInstalledModulesChanged handles one change at a time: it stops any earlier rebuild and
+ * waits for it to end, clears the caches and launches a new rebuild. It then asks the dictionary
+ * indexing coordinator to start. When the rebuild ends, the open Bible window view models are told
+ * about the change through their module sessions.
  */
 package ua.fenvovan.mp.di
 
 import androidx.compose.runtime.internal.StabilityInferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ua.fenvovan.mp.data.bible.module.BibleModuleRepositoryImpl
 import ua.fenvovan.mp.data.bible.module.BibleModuleStructureRepositoryImpl
 import ua.fenvovan.mp.data.bible.reference.BibleReferenceDataRepositoryImpl
@@ -22,8 +31,8 @@
 
 class AppGraph internal constructor() {
     /**
-     * Open Bible window view models, keyed by string; notifyBibleWindowsModulesMayHaveChanged
-     * walks its values.
+     * Open Bible window view models, keyed by string; tellOpenBibleWindows walks a copy of its
+     * values.
      */
     private val bibleWindowViewModelInstances: MutableMap<String, BibleWindowViewModel> = mutableMapOf(
     )
@@ -41,7 +50,7 @@
         },
     )
     /**
-     * Kept as the implementation type, since onInstalledModulesChanged calls
+     * Kept as the implementation type, since applyInstalledModulesChange calls
      * invalidateAllStructureNumberIndexes on it.
      */
     private val bibleModuleStructureRepositoryImpl: BibleModuleStructureRepositoryImpl = BibleModuleStructureRepositoryImpl(
@@ -66,6 +75,11 @@
      * one.
      */
     private var bibleReferenceDataRefreshJob: Job? = null
+    /**
+     * Held while a module change is applied, so that overlapping changes cannot each launch a
+     * rebuild from the same earlier job.
+     */
+    private val installedModulesChangeMutex: Mutex = Mutex()
     private val dictionaryLookupIndexingCoordinator: DictionaryLookupIndexingCoordinator = DictionaryLookupIndexingCoordinator(
         applicationScope = applicationScope,
         installedModuleInventoryRepository = installedModuleInventoryRepository,
@@ -85,26 +99,49 @@
      */
     private fun notifyBibleWindowsModulesMayHaveChanged() {
         dictionaryLookupIndexingCoordinator.ensureStarted(reason = "bible_windows_modules_may_have_changed")
-        bibleWindowViewModelInstances.values.forEach { viewModel -> viewModel.moduleSession.onModulesMayHaveChanged() }
+        tellOpenBibleWindows()
     }
 
-    // Drops module-derived caches and rebuilds the Bible reference data in the background.
+    // Walks a copy, so a window that opens or closes in response does not disturb the loop.
+    private fun tellOpenBibleWindows() {
+        bibleWindowViewModelInstances.values.toList()
+            .forEach { viewModel -> viewModel.moduleSession.onModulesMayHaveChanged() }
+    }
+
+    /**
+     * Drops module-derived caches and rebuilds the Bible reference data in the background. The
+     * change is applied in full even if the caller is cancelled, since a half-applied one would
+     * leave old caches and no rebuild.
+     */
     internal suspend fun onInstalledModulesChanged() {
-        // Caches are cleared before the rebuild is launched, so the refresh below cannot read
-        // metadata or indexes from the old module set.
+        withContext(NonCancellable) {
+            installedModulesChangeMutex.withLock { applyInstalledModulesChange() }
+        }
+    }
+
+    // Must be called with installedModulesChangeMutex held.
+    private suspend fun applyInstalledModulesChange() {
+        // The earlier rebuild has to end before the caches are cleared; while it runs it could
+        // refill them from the old module set.
+        bibleReferenceDataRefreshJob?.cancelAndJoin()
         bibleModuleRepository.invalidateCachedModuleMetadata()
         moduleCatalogRepository.invalidateBibleModuleVersificationCache()
         bibleModuleStructureRepositoryImpl.invalidateAllStructureNumberIndexes()
-        // Cancels any earlier rebuild so that, after repeated changes, the newest job is the one
-        // kept in the field.
-        bibleReferenceDataRefreshJob?.cancel()
         bibleReferenceDataRefreshJob = launchBibleReferenceDataCacheJob(
             operation = "rebuild",
         ) {
             // Reference data is dropped before being refreshed, so the refresh starts from an
             // empty state.
             bibleReferenceDataRepository.invalidateReferenceData()
-            bibleReferenceDataRepository.refreshReferenceData()
+            try {
+                bibleReferenceDataRepository.refreshReferenceData()
+            } finally {
+                // Windows are told after a failed refresh too. A cancelled rebuild stays silent,
+                // since the one that replaces it tells them.
+                if (currentCoroutineContext().isActive) {
+                    withContext(Dispatchers.Main) { tellOpenBibleWindows() }
+                }
+            }
         }
         dictionaryLookupIndexingCoordinator.ensureStarted(
             reason = "installed_modules_changed",
